Every resume of a fragment based on Native2FFragment fills the native ad container again, even when the user left for only a few seconds. The ad on screen is replaced before it has had a fair chance to be seen, and another ad is spent. After the view is recreated, two fills even run back to back. Let a subclass set minAdIntervalMs, a minimum time in milliseconds for which the current ad is kept. Fragments that do not set it must behave as today, a recreated view must still get an ad straight away, and the debug toast should tell when an ad was kept.

configNativeAd runs from both onViewCreated and onResume. Apart from the very first call on a fragment instance, which isFirstResume swallows, its only condition is that the user is not subscribed and shouldShowNativeAd returns true. Nothing in it asks how old the current ad is. A user who pulls up another app for four seconds and comes back therefore causes a complete new fill, either from a preloaded ad through populate or from a fresh load.

The comment on isFirstResume describes a second form of the same problem. The flag lives on the fragment and not on the view, so once it is false it stays false. When the view is recreated, onViewCreated asks for an ad and the resume that follows asks again almost at once. The first of those two ads is replaced nearly as soon as it arrives, and if it came from the preloaded ones it is probably used up as well.

The cause in both cases is that the class remembers only whether it has been called before, not when it last asked for an ad. I want to add that time and let a subclass state how long an ad should be kept. An open property suits this, because adIdHigh and adIdMid are already optional settings with a default that a subclass may override. I name it minAdIntervalMs and give it the default 0L, so the feature is off unless a fragment asks for it.

Changing isFirstResume instead would not be enough. Resetting it for every new view would remove the double fill after recreation, but it would do nothing for short absences, and it would change the behaviour of every existing fragment. A repeating timer is also the wrong tool, since the header comment says that this base class deliberately starts none. A comparison made when configNativeAd is called anyway needs no lifecycle handling of its own.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, so a phone that was locked for an hour really does count as an hour away. System.currentTimeMillis could jump when the user or the network changes the time, and a jump backwards would hold an old ad for far too long.

The stored time has to belong to the view, because a recreated view brings a new and empty container. I therefore set lastAdRequestTime to null in onViewCreated before configNativeAd gets its turn there. A null time means that no ad has been requested for this view, and the interval then never blocks. After recreation the call from onViewCreated fills the container and records the time, and the resume right after it is held back if the interval is longer than the gap between the two.

Take a subclass with minAdIntervalMs at 30000, an ad requested when elapsedRealtime is 100000, and a resume at 104000. Under the present lines the resume fills the container again. Under the new ones the difference is 4000, which is less than 30000, so the current ad stays. At 130000 the difference is exactly 30000, which is no longer less than the interval, and a new ad is requested. With the default of 0 the resume at 104000 compares 4000 with 0, the check is false, and the fill happens as it does now. Even two calls within the same millisecond pass, because 0 is not less than 0.

The check sits inside the existing condition on isSubscribed and shouldShowNativeAd, and the time is recorded there too. A call that is turned away by that condition leaves no time behind, so the first allowed call afterwards is not delayed by it. The very first call on an instance also returns earlier and records nothing, which means that the first resume still fills the container even when an interval is set.

One limit deserves a place in the property's documentation. The time is taken when the ad is requested, not when it appears, because this method does not learn how a fresh load ends. If such a load fails, the container stays without a new ad until the interval has passed and the fragment resumes again. A subclass should therefore choose a moderate value. FullNativeFragment extends this class and probably keeps the default until someone decides on a number for it.

The comment on isFirstResume says that both calls load an ad after recreation, which stops being true with an interval set, so it has to be corrected, and the header should mention the option. When an ad is kept, toastDebug says so, in line with the other toasts that tell which ad was used. Tests should pin down the default of 0, a resume just below and exactly at the interval, a recreated view that gets one ad and not two, and a refused call that does not start the interval.

@@ -3,10 +3,13 @@
  * starting a refresh timer. onViewCreated and onResume both call configNativeAd. Its first call
  * per fragment instance does nothing, so on the first pass only the resume loads an ad. An
  * adFreeState observer hides the container for ad-free users or when shouldShowNativeAd is false.
+ * A subclass can override minAdIntervalMs to keep the current ad when the fragment resumes again
+ * soon after the last request. By default every later call asks for a new ad.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.viewbinding.ViewBinding
@@ -23,8 +26,23 @@
     abstract fun shouldShowNativeAd():Boolean
     open val adIdHigh:Int? = null
     open val adIdMid:Int? = null
+
+    /**
+     * Minimum time in milliseconds between two ad requests for the same view. A resume that comes
+     * earlier keeps the current ad: it neither populates a preloaded ad nor loads a fresh one.
+     * With 0 no request is ever held back.
+     *
+     * The time counts from the request, not from the moment the ad appears. After a failed load
+     * the container gets its next chance on the first resume after the interval, so keep the
+     * value moderate.
+     */
+    open val minAdIntervalMs:Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has an empty container, so an ad requested for the old view must not
+        // hold back the next request.
+        lastAdRequestTime = null
         viewModel.adFreeState.asLiveData().observe(viewLifecycleOwner) {
             nativeAdContainer.visibility = if (!it && shouldShowNativeAd()) {
                 View.VISIBLE
@@ -41,9 +59,26 @@
 
      /**
       * Lives on the fragment, not the view, so after the view is recreated both onViewCreated and
-      * onResume load an ad.
+      * onResume ask for an ad. The second request is held back if it comes within
+      * minAdIntervalMs of the first.
       */
      private var isFirstResume = true
+
+     /**
+      * SystemClock.elapsedRealtime of the last ad request for the current view, or null if there
+      * was none yet. Calls that are not allowed to show an ad leave it unchanged.
+      */
+     private var lastAdRequestTime: Long? = null
+
+    /**
+     * True while the last ad request for this view is less than minAdIntervalMs ago.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isCurrentAdRecent(): Boolean {
+        val requestTime = lastAdRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < minAdIntervalMs
+    }
+
      private fun configNativeAd() {
         //the first call loads no ad
         if (isFirstResume) {
@@ -52,6 +87,11 @@
         }
         // Subscribed users, or a false shouldShowNativeAd, get no populate and no load.
         if (!viewModel.isSubscribed() && shouldShowNativeAd()) {
+            if (isCurrentAdRecent()) {
+                toastDebug("Keep current ad")
+                return
+            }
+            lastAdRequestTime = SystemClock.elapsedRealtime()
             val readyNativeAd = getAvailableNativeAd()
             if (readyNativeAd != null) {
                 nativeAdContainer.populate(readyNativeAd)
